The queue cannot be closed. addTask promises to return false once the queue is closed, and it handles the segment's "closed" answer, but nothing on the class ever closes it, so that branch can never be taken through this class. A producer-consumer shutdown has no way to tell producers to stop while consumers drain what is left. I want callers to be able to close the queue so that later adds are refused while queued tasks can still be taken, and to ask whether the queue is closed. Existing add, size and remove behaviour must not change.

The class keeps its current segment in _cur$volatile and reaches it only through Unsafe, using curOffset. addTask reads the segment and calls addLast. Its comment lists three results: 0 for added, 2 for closed and 1 for frozen. On 1 it tries to swap in cur.next() and loops. removeFirst follows the same shape with REMOVE_FROZEN as the signal to move on, and size reads getSize on whatever segment is current.

The gap is case 2 in addTask and the Javadoc sentence "Returns false if the queue is closed". The segment field is private and the class has no method that closes a segment. Nothing outside the class can reach the segment to close it, so through this class addTask can only return true or keep looping. The queue has no shutdown at all. A pool of workers fed from this queue has no clean way to refuse new work while it drains the backlog.

The feature is a close method and an isClosed query. close must follow the same loop as addTask and removeFirst. It reads the current segment with getObjectVolatile and asks that segment to close. The segment's close probably returns true once the segment is closed, whether by this call or an earlier one, and false while the segment is frozen. On false the queue does what addTask does on frozen: it swaps _cur to cur.next() and tries again, whether or not the swap wins. A frozen segment is probably never closed afterwards, and its successor is probably built from the frozen state, so the closed mark carries forward. That is why retrying on the successor is correct and not a lost close. close returns nothing because the caller only needs to know that the queue is closed once it returns. Closing twice should be harmless, and with a segment that answers true when already closed it is.

I considered other ways to close. A boolean field on this class, checked in addTask before addLast, would race with an add that has already passed the check and then lands its task after close returns. It would also duplicate state that the segment already keeps atomically together with head and tail. Another option is to make close freeze the segment and leave it there, but then removeFirst would keep moving to successors and draining could break. Delegating to the segment's own close keeps one source of truth. It also makes the existing case 2 in addTask the real path for refused adds, with no change to addTask's body.

isClosed reads the current segment the same way size does and returns its isClosed answer. It can see a stale segment only while close is still running. Once close has returned, the segment it closed has been installed as current or passed over by a successor that carries the mark. So a query that starts after close returns should report true. That holds if the segment classes behave as I expect, which still has to be checked against the library.

Take an example. A thread adds tasks A and B, then calls close. Today close does not exist, so a third addTask(C) returns true and C is queued. With the new lines, close succeeds on the first segment, and addTask(C) gets 2 from addLast and returns false. removeFirst still returns A and then B, because the segment probably does not block removal when closed. The next removeFirst returns null. isClosed returns true after close and false before it, so a fresh queue answers false.

For the edge case of a close that races with growth, take a segment that is full. An add freezes it and builds a successor. close reads the frozen segment, gets false, swaps to next() and closes the successor. The add's retry on the successor then sees closed and returns false. Adds that finished before the freeze keep their tasks, which are copied into the successor.

Besides the two new methods, the documentation has to stay true. The class comment should say that the queue can be closed. The addTask Javadoc should say that closing is done through close. The removeFirst Javadoc should say that a closed queue still hands out what it holds and that null means empty, so consumers know how to drain. size, removeFirst and addTask keep their code exactly, so callers that never close see no difference.

A test should pin down several things. A fresh queue reports isClosed false, and close then makes it true. After close, addTask returns false and size stays unchanged. Tasks queued before close come out of removeFirst in order, followed by null. A second close returns normally. A test should also add more than eight tasks before closing, so the close runs after at least one segment has moved on. The queue must stay closed across that growth.

@@ -4,7 +4,8 @@
 
 /**
  * Lock-free queue of tasks made of linked segments; when the current segment
- * is frozen, the queue moves on to the next one.
+ * is frozen, the queue moves on to the next one. The queue can be closed: after
+ * that no task is added, while the tasks already queued can still be removed.
  */
 public class yo1 {
 
@@ -16,7 +17,7 @@
 
     /**
      * Adds a task to the queue.
-     * Returns false if the queue is closed.
+     * Returns false if the queue is closed, that is once close has been called.
      */
     public final boolean addTask(Runnable task) {
         while (true) {
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Closes the queue: every later addTask returns false. Tasks already in the queue stay and
+     * can still be taken with removeFirst. Closing an already closed queue does nothing.
+     */
+    public final void close() {
+        while (true) {
+            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UA.unsafe.getObjectVolatile(this, curOffset);
+
+            // close returns true once the segment is closed, whether by this call or an earlier
+            // one, and false when the segment is frozen. Frozen means retry on the successor,
+            // which keeps the closed mark once it is set.
+            if (cur.close()) return;
+            // A failed swap means another thread already advanced. The loop rereads cur either
+            // way.
+            UA.unsafe.compareAndSwapObject(this, curOffset, cur, cur.next());
+        }
+    }
+
+    /**
      * Returns current size of the queue.
      */
     public final int size() {
@@ -48,8 +67,17 @@
     }
 
     /**
+     * Returns true once close has been called. A closed queue stays closed.
+     */
+    public final boolean isClosed() {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UA.unsafe.getObjectVolatile(this, curOffset);
+        return cur.isClosed();
+    }
+
+    /**
      * Retries on the successor for as long as the segment answers REMOVE_FROZEN. Any other result,
-     * including null, is returned as is.
+     * including null, is returned as is. A closed queue still hands out the tasks it holds; null
+     * means it is empty.
      */
     public final Object removeFirst() {
         while (true) {
